Every time face reshaping runs through applyAllDisplacement, it allocates a brand-new ARGB_8888 bitmap the size of the source for the output. For a 1080x1920 frame that is a fresh allocation of about 8 MB per call. Repeated processing churns memory even when the caller already holds a suitable output bitmap it could overwrite.

Callers should be able to optionally hand in a bitmap to receive the result. It should be used only when it really fits, and otherwise a new one is allocated as today. The existing call form and its results must stay exactly as they are.

Today applyAllDisplacement copies the source into an int array, hands it to nativeApplyAllDisplacement, and then always calls Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888) before setPixels fills it. The only way a caller avoids that allocation is by getting the source back, which happens when the source is null or recycled, when every strength is zero or below, or when native returns null. On the normal path a new bitmap is produced every time.

For this class's job that is the expensive part. The comment above the pixel array already works out 2,073,600 ints for a 1080x1920 bitmap. The output bitmap at ARGB_8888 is the same count times four bytes, 8,294,400 bytes, allocated again on each call. A caller that keeps re-running the reshape as sliders move, or on consecutive captures of the same size, could write into one bitmap it owns. The method offers no way to say so.

I want an optional output bitmap. I add an overload that takes a second Bitmap, reuse, right after src, followed by the same six strengths. The existing six-strength method becomes a one-line delegation that passes null for reuse, so its behaviour cannot drift. The call site that uses the current form still compiles against the same signature and gets the same result. The overloads differ in arity, seven versus eight arguments, so there is no ambiguity even when null is passed.

I considered changing the existing method's semantics, or adding a static reusable output field inside the class. A hidden shared bitmap would make results alias each other across callers and threads, which is worse than the allocation. A parameter keeps ownership with the caller, who knows whether the previous result is still on screen.

The core decision is when reuse may be written. setPixels(result, 0, w, 0, 0, w, h) needs a bitmap that is mutable, not recycled, and at least w by h. I also require exactly w by h, so no stale pixels outside the written area survive and the returned bitmap has the same dimensions as today's fresh one. I require ARGB_8888 too, because the existing comment promises the output is ARGB_8888 whatever the source config was, and I want the reused path to keep that promise. Anything else, including null, is silently ignored and the method falls back to createBitmap. An unsuitable hint never turns into an exception, and a caller can pass its last result without checking it first.

One more exclusion matters: reuse must not be src itself. If src were mutable ARGB_8888 and passed as reuse, a success would return src with new pixels. A native failure also returns src, with old pixels, so the caller could no longer tell the two apart by identity. Today "returned instance differs from src" reliably means the pixels were processed. Keeping src out of the reuse check preserves that. In-place processing would also work technically, since getPixels copies the pixels out before native runs, but losing the failure signal is not worth it. I put the reason next to the check.

The check goes into a small private helper, isReusableOutput(src, reuse, w, h), placed next to getVal among the other private helpers. The output line then becomes a conditional between reuse and a new bitmap. I keep the helper private. Callers do not need to ask beforehand; they can compare the returned instance with the bitmap they passed in.

The early exits need attention. When src is null or recycled, when all strengths are not greater than zero, or when native returns null, the method returns src before reaching the output code. Reuse is therefore left untouched on all of those paths. This matters for a caller whose reuse bitmap is the previously displayed result: a failed pass must not clobber it with half-written data, and here nothing is written at all. I note this in the comments at the first return and at the null-result return, and in the new overload's javadoc.

The comments to mend follow from this. The class header says applyAllDisplacement wraps the returned pixels in a new bitmap, which is no longer always true, so it gains the caller-supplied case. The comment above the output line explains why a suitable reuse can stand in for the allocation: it already has the config and size that createBitmap would have produced. The original javadoc on the six-strength method stays true as written, because that path still always returns a new bitmap or src.

Two examples. Take a 1080x1920 mutable ARGB_8888 src with slimFace 0.5 and the rest zero, plus a reuse that is mutable ARGB_8888 at 1080x1920 and not src. Today's method allocates a new 1080x1920 bitmap and returns it. The new overload fills reuse via setPixels and returns that same reuse instance, with no new bitmap. Now give the same call a reuse of 720x1280. The size check fails, so a new 1080x1920 ARGB_8888 bitmap is created and returned exactly as today, and reuse keeps whatever it held.

A third case: all six strengths are 0 and reuse is a perfectly fitting bitmap. The skip test returns src before any pixel work, so the result is src and reuse is not written. That matches the old method, which also returns src here.

Nothing else in the file changes. buildCaptureConfig, getAdjustConfig, keyToNativeId and the native declarations are unrelated to output allocation, and the native signature stays the same because the native side only ever sees the int arrays. No new imports are needed. isMutable, getConfig, getWidth, getHeight and isRecycled all belong to the Bitmap class the file already uses, and Bitmap.Config.ARGB_8888 is already referenced.

A test should pin down several things. The six-strength form still returns a new instance distinct from src on success. The eight-argument form returns the passed reuse when it is mutable, ARGB_8888, the same size and not src. It returns a fresh bitmap when reuse is immutable, recycled, the wrong config, the wrong width, the wrong height, null, or src itself. Reuse keeps its pixels untouched when all strengths are zero or when native returns null. In the success-with-reuse case, the returned pixels equal the native result. On a device without the library the native call still throws UnsatisfiedLinkError as before, so those tests need the library loaded.

@@ -1,7 +1,8 @@
 /*
  * Bridges Java callers to the "native_beauty" library. A static initializer loads the library
  * once. applyAllDisplacement copies a bitmap into a packed int array for native face reshaping and
- * wraps the returned pixels in a new bitmap. buildCaptureConfig reads named strengths from a map,
+ * wraps the returned pixels in a new bitmap, or writes them into a caller-supplied one that fits.
+ * buildCaptureConfig reads named strengths from a map,
  * turns deformation indices into floats and hands everything to the native builder.
  * getAdjustConfig maps an adjustment name through keyToNativeId to an integer id before the native
  * call. If the library fails to load, the error is only logged, and each later native call throws
@@ -51,8 +52,24 @@
     public static Bitmap applyAllDisplacement(Bitmap src,
             float slimFace, float eyeEnlarge, float noseSlim,
             float chinNarrow, float smallHead, float pupilSize) {
+        return applyAllDisplacement(src, null,
+                slimFace, eyeEnlarge, noseSlim, chinNarrow, smallHead, pupilSize);
+    }
+
+    /**
+     * Same as the overload without reuse, but writes the processed pixels into reuse instead of
+     * allocating a new bitmap when reuse is mutable, not recycled, ARGB_8888, exactly the size of
+     * src and not src itself. Any other reuse, including null, is ignored and a new bitmap is
+     * created, so passing an unsuitable one never fails.
+     * @param reuse optional output bitmap; its pixels are overwritten only when it is returned
+     * @return reuse when it was written, otherwise a new Bitmap; src when every strength is not
+     *         greater than 0 or processing fails, in which case reuse is left untouched
+     */
+    public static Bitmap applyAllDisplacement(Bitmap src, Bitmap reuse,
+            float slimFace, float eyeEnlarge, float noseSlim,
+            float chinNarrow, float smallHead, float pupilSize) {
         // Returns the same instance instead of a copy, so callers cannot assume they got a new
-        // bitmap back.
+        // bitmap back. Neither this return nor the skip below writes to reuse.
         if (src == null || src.isRecycled()) return src;
         // The native pass is skipped only when every strength is zero or negative; for example,
         // all zeros except pupilSize 0.2 still goes native.
@@ -70,12 +87,16 @@
 
         int[] result = nativeApplyAllDisplacement(pixels, w, h,
                 slimFace, eyeEnlarge, noseSlim, chinNarrow, smallHead, pupilSize);
-        // A null array from native counts as failure and returns the untouched source.
+        // A null array from native counts as failure and returns the untouched source; reuse
+        // keeps its previous pixels as well.
         if (result == null) return src;
 
         // The output is ARGB_8888 whatever the source config was, and setPixels reads w*h entries
-        // from result with stride w.
-        Bitmap out = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        // from result with stride w. A suitable reuse bitmap is already ARGB_8888 at w x h, so it
+        // takes the place of a fresh allocation.
+        Bitmap out = isReusableOutput(src, reuse, w, h)
+                ? reuse
+                : Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         out.setPixels(result, 0, w, 0, 0, w, h);
         return out;
     }
@@ -133,6 +154,14 @@
         return (map != null && map.containsKey(key)) ? map.get(key) : 0f;
     }
 
+    private static boolean isReusableOutput(Bitmap src, Bitmap reuse, int w, int h) {
+        // src is excluded so that a returned instance other than src still means the pixels were
+        // processed; writing into src would make success and a failed native pass look alike.
+        return reuse != null && reuse != src && !reuse.isRecycled() && reuse.isMutable()
+                && reuse.getConfig() == Bitmap.Config.ARGB_8888
+                && reuse.getWidth() == w && reuse.getHeight() == h;
+    }
+
     /**
      * The match is exact and case-sensitive: "Exposure" or " exposure" returns -1.
      */
